Several login responses leave the user on the login screen with no feedback once the progress dialog closes. A body without a result field, a successful result without a store, and a store status other than "0", "1" or "-1" all end silently. A non-zero result without a message shows an empty toast. A store field that is null or not an object crashes the screen. Every attempt should end on the home screen, on the authentication screen, or with a message saying why the user is still here. Otherwise users cannot tell a failed login from a stalled one.

Today the whole login response is handled inside the anonymous `onSuccess` callback in `getStoreInfo`. It dismisses the progress dialog and parses the body into a `JSONObject`. It acts only when a `result` key exists. A zero code leads on only if there is also a `store` key, and a non-zero code toasts whatever `message` holds. Invalid JSON is caught and reported with `R.string.xml_parser_failed`. The decision about the store itself is made in `parseStoreInfo`.

The existing comments already admit the gaps. A body without `result` gives no feedback. Result 0 without `store` does nothing. Statuses other than "0", "1" and "-1" fall through with no navigation and no message. Because the dialog is dismissed before any of this runs, the user sees the spinner vanish and is left on the login screen with nothing to act on. They cannot know whether to retry, fix their input, or contact someone.

There is also a harder failure. `onSuccess` calls `jsonObject.optJSONObject("store")` after `has("store")`. If the server sends `"store": null` or a non-object value, `optJSONObject` returns null and `parseStoreInfo(null)` runs. That method saves the credentials and then calls `storeObject.has("status")` on null, which throws. The guard checks for the key but not that its value is usable, so the activity crashes.

The non-zero branch has a smaller gap. `optString("message")` returns an empty string when the key is missing, so the user gets an empty toast. A JSON null message would probably come back as the text "null" from `optString`, which is no better.

I want one rule to hold. Every response ends on the home screen, on `AuthenticationActivity`, or with a message. I considered patching each silent branch inside the callback, but the nesting is already three levels deep inside an anonymous class, and more `else` arms would make the flow even harder to follow. Instead I move the body handling into a private method, `handleLoginResponse`, that takes the raw result string. It uses early returns: parse, check `result`, handle a non-zero code, get the store, then hand over to `parseStoreInfo`. The callback keeps only the dialog dismissal and this single call, so the comment about the dialog closing whatever the outcome stays true.

In the new method, invalid JSON still gives `R.string.xml_parser_failed`, exactly as before. I narrow the try block to the `new JSONObject(result)` call, because that is the only place in the flow that throws `JSONException`. I also log the body before parsing instead of after. Today the log line sits after the constructor, so an unparseable body is never logged, which is the case where the log would help most.

A missing `result` key now shows a fixed message saying the result could not be recognised. For a non-zero code I keep the server's message when it sends a real one, and fall back to a general login-failed text when the message is missing, null or empty. I check `isNull("message")` before `optString` so a JSON null does not surface as the word "null". `Utils.isStringEmpty` then catches the empty case. It is already used in this class for input checks and probably treats null and "" alike.

For the store I drop the separate `has("store")` test and rely on `optJSONObject("store")` returning null. That one check covers a missing key, a JSON null and a string or number in that slot. Each of these now gets a message that no store information came back, and none of them can reach `parseStoreInfo`. One side effect: in the null and non-object cases the phone and password are no longer saved by `parseStoreInfo`. Before, that save happened just before the crash, so it never produced a usable state anyway.

Inside `parseStoreInfo` I keep the order that saves the credentials before the status is read. The existing comment explains that this is deliberate, and the saved phone is what `onCreate` prefills. I replace `has("status")` with `isNull("status")`, which is true both for a missing key and for a JSON null. Today a null status would probably be read by `optString` as "null" and fall through silently. It now goes to authentication, like a missing status. Statuses "0" and "1" still call `commonParseShopInfo` and `goToHome`, and "-1" still shows the rejection toast and opens authentication. Any other value now toasts a new store-status message with the received value in full-width parentheses. An empty status string gets the message without the parentheses so the user does not see a bare "（）".

The user-facing texts go into private static final constants next to the credential fields. The method bodies stay readable, and all the texts for this screen sit in one place. I add no string resources because I cannot add layout or resource files here, and the file already passes literal Chinese strings to `showToast`. The texts are fixed Chinese strings in the same tone as the existing validation toasts.

Some things stay as they are. The request, its headers, the URL, the cache settings and `onFailure` are untouched, as are the statuses that navigate and the rejection text. So is the validation in `onClick`. The activity is still opened from the splash and personal-centre screens with a plain intent, and nothing that touches changes. The class header comment leaves out the other statuses and the comment in `parseStoreInfo` describes the silent fall-through, so both need rewording. The header should say that other statuses keep the user here with a message, and that a null status counts as missing.

Some examples. The body {"result":0} today does nothing visible once the dialog closes. Under the new code it shows the no-store message. The body {"result":0,"store":{"status":"2"}} today saves the credentials and leaves the screen silent. Now it saves them and shows the store-status message followed by "（2）". The body {"result":0,"store":null} crashes today and now shows the no-store message. The body {"result":3} shows an empty toast today and the general login-failed text under the new code. The body {"result":3,"message":"密码错误"} still shows "密码错误".

Tests should cover the mapping from body to outcome. Invalid JSON should still give the parser-failed resource. A missing `result` should give the unrecognised-result text. A non-zero code should show the server message, or the fallback when the message is missing, null or "". A zero code with a missing, null or non-object store should give the no-store text and save nothing. Statuses "0" and "1" should go home, and "-1" and a missing or null status should go to authentication. "2" and "" should each show the status message in its two forms, with the credentials saved.

@@ -3,7 +3,9 @@
  * the store record for that phone, sending headers that carry the phone, a timestamp and a token
  * derived from the credentials. The response decides the next screen: a store with status "0" or
  * "1" has its data saved through commonParseShopInfo and the home screen opens, while status "-1"
- * or a missing status sends the user to AuthenticationActivity. The phone and password captured on
+ * or a missing (or null) status sends the user to AuthenticationActivity, while any other status
+ * keeps the user here with a message. Every response that opens neither screen shows a message, so
+ * a login attempt never ends silently. The phone and password captured on
  * each click are shared through two fields by onClick, getStoreInfo and parseStoreInfo. The
  * progress dialog shown before the request is dismissed in both network callbacks.
  */
@@ -60,6 +62,18 @@
     private String mStrUserPhone = null;
 
     private String mStrUserPwd = null;
+
+    /** 响应中没有result字段时的提示 */
+    private static final String MSG_NO_RESULT = "登录结果无法识别，请稍后重试";
+
+    /** 服务器返回失败但没有提示信息时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /** 登录成功但没有售点信息时的提示 */
+    private static final String MSG_NO_STORE = "未获取到售点信息，请稍后重试";
+
+    /** 售点状态无法识别时的提示 */
+    private static final String MSG_UNKNOWN_STATUS = "售点状态异常，请联系客服";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +122,7 @@
                 // Dismissed before parsing, so the dialog opened in onClick closes whatever the
                 // outcome.
                 ApiAccess.dismissCustomProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (responseInfo.result != null) {
-                        CCLog.i("【登录】-获取售点信息：", responseInfo.result);
-                    }
-                    // A body without a result key gives no feedback, and result 0 without a store
-                    // key also does nothing, so the user stays on this screen.
-                    if (jsonObject.has("result")) {
-                        int code = jsonObject.optInt("result");
-                        String strMsg = jsonObject.optString("message");
-                        if (code == 0) {
-                            if (jsonObject.has("store")) {
-                                JSONObject storeObject = jsonObject.optJSONObject("store");
-                                parseStoreInfo(storeObject);
-                            }
-                        } else {
-                            // Any non-zero result shows the server's message text.
-                            UIHelper.ToastMessage(LoginActivity.this, strMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Reached when the response body is not valid JSON.
-                    UIHelper.ToastMessage(LoginActivity.this, R.string.xml_parser_failed);
-                }
+                handleLoginResponse(responseInfo.result);
             }
 
             @Override
@@ -140,6 +131,49 @@
                 UIHelper.ToastMessage(LoginActivity.this, R.string.response_data_invalid);
             }
         });
+    }
+
+    /**
+     * 处理登录响应
+     * 
+     * @param result
+     */
+    private void handleLoginResponse(String result) {
+        // Logged before parsing so that bodies which are not valid JSON are recorded too.
+        if (result != null) {
+            CCLog.i("【登录】-获取售点信息：", result);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Reached when the response body is not valid JSON.
+            UIHelper.ToastMessage(LoginActivity.this, R.string.xml_parser_failed);
+            return;
+        }
+        // Every path below either leaves this screen or shows a message.
+        if (!jsonObject.has("result")) {
+            showToast(MSG_NO_RESULT);
+            return;
+        }
+        int code = jsonObject.optInt("result");
+        if (code != 0) {
+            // Any non-zero result shows the server's message text, or a general one when the
+            // message is missing, null or empty.
+            String strMsg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            if (Utils.isStringEmpty(strMsg)) {
+                strMsg = MSG_LOGIN_FAILED;
+            }
+            UIHelper.ToastMessage(LoginActivity.this, strMsg);
+            return;
+        }
+        // A store key that is missing, null or not an object counts as no store information.
+        JSONObject storeObject = jsonObject.optJSONObject("store");
+        if (storeObject == null) {
+            showToast(MSG_NO_STORE);
+            return;
+        }
+        parseStoreInfo(storeObject);
     }
 
     /**
@@ -152,19 +186,25 @@
         // is rejected or its status is unrecognised.
         mLoginDataManager.setUserPhone(mStrUserPhone);
         mLoginDataManager.setUserPassword(mStrUserPwd);
-        if (storeObject.has("status")) {
-            String status = storeObject.optString("status");
-            // Statuses other than "0", "1" and "-1" fall through with no navigation and no
-            // message.
-            if (status.equals("0") || status.equals("1")) {
-                commonParseShopInfo(storeObject);
-                goToHome(this);
-            } else if (status.equals("-1")) {
-                showToast("审核未通过，请重新修改信息");
-                goToAuth();
-            }
+        // A null status is treated the same as a missing one.
+        if (storeObject.isNull("status")) {
+            goToAuth();
+            return;
+        }
+        String status = storeObject.optString("status");
+        if (status.equals("0") || status.equals("1")) {
+            commonParseShopInfo(storeObject);
+            goToHome(this);
+        } else if (status.equals("-1")) {
+            showToast("审核未通过，请重新修改信息");
+            goToAuth();
         } else {
-            goToAuth();
+            // Any other status keeps the user on this screen and names the value received.
+            if (Utils.isStringEmpty(status)) {
+                showToast(MSG_UNKNOWN_STATUS);
+            } else {
+                showToast(MSG_UNKNOWN_STATUS + "（" + status + "）");
+            }
         }
     }
 
